In the account selection list, a row counts as a different item as soon as any of its values changes. Flipping the total switch or changing an account's title therefore replaces the whole row. Account, drop zone and total rows should keep their identity when only their displayed content changes, and still show the new content. Enabling or disabling the total row may still replace it.

The init block passes viewData.toString() to id(), so the group id is a digest of everything the row displays. That guarantees that a changed value reaches the screen, but only because Epoxy sees one item disappear and another one arrive. A row that merely changes is then removed and inserted, which loses the view's continuity and any animation inside it. The id currently does two jobs, identity and change detection, and I want to separate them.

For identity, I derive a key from the fields that say which row this is. Account and DropZone use their id with a type prefix, so an account and a drop zone that share an id value do not collide. Total is keyed by title and isEnabled, so checking it keeps the row, while enabling or disabling it still produces a new one. Every other subtype keeps the toString value. For a Divider that already amounts to its id: Divider(id = "d1") gives "Divider(id=d1)" before and after.

Changing the id alone is risky. Once two versions of a row share an id, Epoxy relies on equals and hashCode to decide whether to rebind, and the group's inherited versions rest on its child models. Whether every child model compares all its displayed values still has to be checked, and a child that does not would leave stale text on screen. So I keep the old string as content and include it in the group's own equals and hashCode. Any field change that yields a new id today then yields an unequal model instead. I store the string rather than viewData itself because it is a snapshot taken at construction, just as the id is now.

Take an Account with id "a1" whose title goes from "Savings" to "Holiday". At present the two toString values differ, so the ids differ and the row is replaced. With the new key both versions have the id "Account-a1", their content differs, and Epoxy rebinds the same row. For a Total with title "Total" and isEnabled true, switching isChecked from false to true now gives "Total-Totaltrue" both times, where today it gives two ids.

The constructor keeps its signature, so SelectAccountsActivity can go on passing a trailing listener, an explicit null or nothing. One assumption needs checking: two Account rows, or two DropZone rows, in the same list must not share an id, since differing content no longer separates them. A test should pin down that changing an account title or isChecked keeps the group id but makes the models unequal, that changing isEnabled changes the id, and that an account and a drop zone with the same id value get different group ids.

@@ -22,17 +22,38 @@
     listener: View.OnClickListener? = null
 ) : EpoxyModelGroup(R.layout.epoxy_model_group, createModels(viewData, listener)) {
 
+    // A data class toString lists every property, so any changed field yields a new value. It is
+    // part of equals and hashCode, which tells Epoxy to rebind a row whose id stayed the same.
+    private val content: String = viewData.toString()
+
     init {
-        // A data class toString lists every property, so Divider(id = "d1") gives the id
-        // "Divider(id=d1)". Any changed field yields a new id, and Epoxy then treats the row as a
-        // different item.
-        id(viewData.toString())
+        id(createId(viewData))
     }
+
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && other is SelectAccountGroupModel && content == other.content
+
+    override fun hashCode(): Int = 31 * super.hashCode() + content.hashCode()
 
     // Always spans the full row
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
     companion object {
+        /**
+         * Names the row, not its content, so that a changed title or check mark updates the row in
+         * place. The type prefix keeps an account and a drop zone with equal ids apart. Subtypes
+         * without a key of their own here fall back to toString, so Divider(id = "d1") gives
+         * "Divider(id=d1)".
+         */
+        private fun createId(viewData: SelectAccountsViewData): String =
+            when (viewData) {
+                is SelectAccountsViewData.Account -> "Account-${viewData.id}"
+                is SelectAccountsViewData.DropZone -> "DropZone-${viewData.id}"
+                // Same fields as the id of the switch row inside the group
+                is SelectAccountsViewData.Total -> "Total-${viewData.title}${viewData.isEnabled}"
+                else -> viewData.toString()
+            }
+
         /**
          * Lives in the companion because it must run inside the superclass constructor call,
          * before this instance exists.
